The play tests spell out the same few steps by hand in several places. Waiting for the scorecard's count-up to finish is written out three times, and the gameWon test's first wait also checks the state while the others don't. Losing by running health or time out, then painting until the lose screen, is written out twice. Putting another displayable over the game is written out twice, with different waits after it. These copies drift apart, so the same step is checked more strictly in one place than in another. Each step should be written once, and every test that uses it should get the stricter check.

The file drives the game through a harness. `on` runs a block against the game, `paint(n)` advances frames, and `waitFor` polls a condition. Three sequences recur, and each copy is a little different from the others.

The first is waiting for the scorecard's count-up. In `gameWonAfterFiveLevelsEachWithItsOwnLayout` the loop waits for `game.state == 2 && get("scoreAnimationStep") == 10000`, with a comment saying that 10000 marks the end of the count-up. The same test then waits again after the last level, but only for the step value. `poundPausesAndResumesAndHidingPauses` ends with the same step-only wait. I think the state check belongs in all three places. When a scorecard counts up, the game is in state 2, and pressing 5 is what takes it out of that state. So a single helper that waits for both conditions, and carries the comment, makes the later two waits stricter and changes nothing in the first.

The second sequence is losing. `timeUpLosesAndStarPlaysAgainFromLevelOne` sets `timeLeft` to 0 and paints 52 frames. `loseWithTotalThenGoToTheMenu` sets `health` to 0 and paints 52 frames. Only the first of these confirms that state 1 was reached. The number 52 is the 1 frame plus 51 frames that `noHealthLosesThenTotalScoreAndPoundGoesToTheMenu` spells out as the lose delay. I want a helper that takes the name of the counter to run out, sets it to 0, paints 52 frames and asserts state 1. Then the menu-bound path in `loseWithTotalThenGoToTheMenu` also checks that the lose screen really came up before it presses #. Before, if the lose screen failed to appear, that helper would fail later and with a less clear message.

I'm keeping `noHealthLosesThenTotalScoreAndPoundGoesToTheMenu` as it is. It deliberately stops after one frame to assert `levelOver` and state 0, and that intermediate check is its reason to exist. Folding it into the helper would lose that check.

The third sequence is showing an "Incoming call" Form over the game. In the pound test it happens twice. The first time, the Form is shown on its own and the test waits for `game.pause`. The second time, the Form is set inside the same `on` block that sets `kills` and paints the scorecard, and then the test waits until a Form is current. A helper that shows the Form and waits until it is current covers both. In the first use, the pause wait stays right after the helper, with its comment that hiding the canvas pauses the game. Waiting for the Form to be current first doesn't weaken anything, because the pause can only follow the hide.

The second use has a subtlety. Showing the Form now happens in a separate `on` call, after the block that wins the level. So I'm adding `assertEquals(2, game.state)` at the end of that block to pin down that the scorecard is what gets hidden. The gap between the two `on` calls is a single hand-off. The count-up needs several frames, so it is still running when the call comes in. And the final wait still proves that the count-up finishes once the game is shown again and reaches 10000 in state 2.

I considered a "win the level" helper for the repeated `set(game, "kills", …)` followed by `paint(2)`. I'm rejecting it. `levelWonShowsTheScorecardThenTheNextLevel` presses 5 inside the same block, before the count-up finishes, to show that the first 5 is ignored. Splitting that block would let frames run between the win and the press, which makes that check racy. The same sequence in the pound test is too short to be worth a helper.

Some examples of what changes. Take the final wait in the pound test. Today, if the game had somehow left state 2 but `scoreAnimationStep` still read 10000, the wait would pass. With the helper it keeps polling and fails with "the score counted up". Now take `loseWithTotalThenGoToTheMenu(35)`. Today it sets `totalScore` to 35 and `health` to 0, paints 52 frames and goes straight to pressing #. With the helper, the same 52 frames run and then state 1 is asserted before # is pressed. The scores and the printed table line that the test checks afterwards stay the same, because the total is still set before the counter runs out.

In `timeUpLosesAndStarPlaysAgainFromLevelOne`, the total of 120 is set in its own `on` call before the helper runs. The `totalScore` assertion moves outside the block, and the * press gets its own `on` call. The test already reads `game.state`, `game.level` and `game.totalScore` outside `on` right after that point, so reading `totalScore` there as well matches the existing style. The order stays the same: set the total, lose, check the total, press *.

The helpers go next to `assertClockRuns`, which is already the private helper spot for play checks. Each gets a one-line Javadoc in the file's style, and each throws `Exception` like the other helpers. The counter names passed in are the same field names the tests already hand to `set`, so nothing new is introduced.

No test loses an assertion, and three waits or lose paths gain one. Test names and the shared `loseWithTotalThenGoToTheMenu` signature stay as they are.

@@ -201,6 +201,28 @@
 		});
 	}
 
+	/** The scorecard shows, state 2, and its count-up is done. */
+	private void waitForScoreCountedUp() throws Exception {
+		// scoreAnimationStep reaches 10000 when the count-up is done.
+		waitFor("the score counted up", () -> game.state == 2 && get("scoreAnimationStep") == 10000);
+	}
+
+	/** Runs the named counter out and plays on to the lose screen. */
+	private void loseBy(String counter) throws Exception {
+		on(() -> {
+			set(game, counter, 0);
+			// The lose screen, state 1, comes within 52 frames of the counter running out.
+			paint(52);
+			assertEquals(1, game.state);
+		});
+	}
+
+	/** Shows another displayable over the game and waits until it is current. */
+	private void takeACall() throws Exception {
+		on(() -> midlet.display.setCurrent(new Form("Incoming call")));
+		waitFor("the call shows", () -> midlet.display.getCurrent() instanceof Form);
+	}
+
 	@Test
 	public void levelWonShowsTheScorecardThenTheNextLevel() throws Exception {
 		startPlaying();
@@ -241,8 +263,7 @@
 			assertEquals(grounds[level - 1], get("groundY"));
 			if (level < 5) {
 				on(() -> set(game, "kills", quota));
-				// scoreAnimationStep reaches 10000 when the count-up is done.
-				waitFor("the score counted up", () -> game.state == 2 && get("scoreAnimationStep") == 10000);
+				waitForScoreCountedUp();
 				press(FIVE);
 				waitForPlay();
 			}
@@ -257,7 +278,7 @@
 			paint(71);
 			assertEquals(2, game.state);
 		});
-		waitFor("the score counted up", () -> get("scoreAnimationStep") == 10000);
+		waitForScoreCountedUp();
 		press(FIVE);
 		waitForMenu(2);
 		assertSame(midlet.menuCanvas, midlet.display.getCurrent());
@@ -284,14 +305,10 @@
 	@Test
 	public void timeUpLosesAndStarPlaysAgainFromLevelOne() throws Exception {
 		startPlaying();
-		on(() -> {
-			game.totalScore = 120;
-			set(game, "timeLeft", 0);
-			paint(52);
-			assertEquals(1, game.state);
-			assertEquals(120, game.totalScore);
-			game.keyPressed(STAR);
-		});
+		on(() -> game.totalScore = 120);
+		loseBy("timeLeft");
+		assertEquals(120, game.totalScore);
+		on(() -> game.keyPressed(STAR));
 		assertEquals(20, game.state);
 		assertEquals(1, game.level);
 		assertEquals(0, game.totalScore);
@@ -318,11 +335,8 @@
 
 	/** What the game prints (ScoreReporter's line) from the total score screen (#) to the menu. */
 	private String loseWithTotalThenGoToTheMenu(int total) throws Exception {
-		on(() -> {
-			game.totalScore = total;
-			set(game, "health", 0);
-			paint(52);
-		});
+		on(() -> game.totalScore = total);
+		loseBy("health");
 		PrintStream out = System.out;
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		// Catches the line ScoreReporter prints; the finally puts System.out back for later tests.
@@ -349,7 +363,7 @@
 		press(POUND);
 		assertFalse(game.pause);
 		Object sound = field(game, "shootPlayer");
-		on(() -> midlet.display.setCurrent(new Form("Incoming call")));
+		takeACall();
 		// Showing another displayable hides the canvas, and that pauses the game.
 		waitFor("the game pauses", () -> game.pause);
 		on(() -> midlet.display.setCurrent(game));
@@ -365,11 +379,11 @@
 		on(() -> {
 			set(game, "kills", 10);
 			paint(2);
-			midlet.display.setCurrent(new Form("Incoming call"));
-		});
-		waitFor("the call shows", () -> midlet.display.getCurrent() instanceof Form);
+			assertEquals(2, game.state);
+		});
+		takeACall();
 		on(() -> midlet.display.setCurrent(game));
-		waitFor("the score counted up", () -> get("scoreAnimationStep") == 10000);
+		waitForScoreCountedUp();
 	}
 
 	@Test
